The group filter picked from the filter popup (all, my groups, other groups) is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the process in the background. The grid silently goes back to showing all groups, with the "all groups" title and no filter indicator, even though the user deliberately narrowed the list. The chosen filter should survive recreation, so the first load afterwards already uses it. A missing or unrecognised saved value should fall back to showing all groups rather than failing.

Today the filter lives only in the field `filter`, initialised to `GroupFilter.ALL`. `setFilter` changes it and refetches, and every later query, including the first one from `reloadGroups` in `onCreateView`, reads it through `GroupFilter.flagOf(filter)`. Nothing writes it anywhere that outlives the fragment instance, and `onCreateView` ignores its `savedInstanceState` argument entirely. So when the framework destroys and recreates the fragment, the new instance starts from `ALL`, loads all groups and `updateFilterTitle` shows the all-groups title with `filterIndicator` set to `GONE`.

A concrete case: the user picks "my groups", so `filter` is `MY_GROUPS`, `getFlag` returns true, the title uses `R.string.textMyGroups` and the indicator is visible. After a rotation the recreated fragment has `filter == ALL`, `getFlag` returns null, the repository is asked for all groups, and the title switches to `R.string.textAllGroups` with the indicator hidden. The user's choice has simply vanished.

The standard fragment mechanism for this is the instance-state bundle: override `onSaveInstanceState` to write the current filter and read it back when the fragment is recreated. I store the enum's `name()` as a string rather than its ordinal, because a name stays meaningful if the enum order changes, and a string is trivially readable back. `android.os.Bundle` is already imported, so nothing new is needed there.

For reading back I add a small static lookup on `GroupFilter` that turns a stored name into a constant. I avoid `GroupFilter.valueOf` directly because it throws on null or on a name that no longer exists; a bundle written by an older build, or a missing key, must not crash the screen. The lookup returns `ALL` for null and for any unknown name, which matches the field's existing default. So a saved "MY_GROUPS" gives `MY_GROUPS`, while a saved "SHARED" or no entry at all gives `ALL`, exactly what a fresh fragment shows now.

Where to restore: I do it in `onCreateView`, right after the binding is inflated and before `setupRecyclerView`, the sign-in check and `reloadGroups`. That guarantees the first background load already passes the right flag, and since `reloadGroups` ends with `updateFilterTitle`, the title and indicator follow automatically without any extra call. I considered overriding `onCreate` instead, but the base class may well do its own work there, and `onCreateView` already receives the same bundle and is the place where the first load starts, so keeping the restore next to that load is clearer.

The restore must only happen when `savedInstanceState` is non-null. When the fragment's view is torn down on the back stack and rebuilt, the instance survives, `filter` still holds the user's choice, and the bundle passed to `onCreateView` is null; overwriting the field there would wrongly reset it. With the null check that path keeps the field untouched, as it does today.

I deliberately do not route the restore through `setFilter`. That method returns early when the filter is unchanged and otherwise starts its own `fetchGroups` and scrolls to the top; calling it during view creation would either do nothing or trigger a second fetch on top of `reloadGroups`. Assigning the field directly before the single initial load is simpler and avoids the duplicate query.

Only the enum is saved. The free-text query applied through `onFilterChanged` comes from the host and is re-sent by it, so this fragment should not try to persist it; I say so in a comment next to the save so nobody adds it here by accident. The filter popup itself is not restored either, which is fine since `onDestroyView` dismisses it anyway.

Other comments need to match: the field's doc comment now states that the filter survives recreation through the saved state, and the enum's doc comment mentions that it is stored by name and read back with the lenient lookup. The key is a private constant, prefixed with the class name to avoid clashing with anything the base class may put into the same bundle. No public name changes, and `GroupItemClickListener`, which only calls `openGroupChat`, is unaffected.

A test should pin down three things: that after saving with `MY_GROUPS` and recreating, the first repository query receives flag true and the indicator is visible; that a bundle with no key or an unknown name yields `ALL` with no exception; and that a view rebuilt from the back stack with a null bundle keeps whatever filter the instance already had.

@@ -64,7 +64,8 @@
 
     /**
      * The filter chosen from the filter popup; each query passes it to ContactRepository as a
-     * nullable Boolean through flagOf.
+     * nullable Boolean through flagOf. It is saved in the instance state by name and read back
+     * through fromName, which falls back to ALL for anything it does not recognise.
      */
     public enum GroupFilter
     {
@@ -91,6 +92,21 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Reads back a name stored by name(); a null or unknown name gives ALL, so a saved state
+         * that no longer matches any filter never breaks the restore.
+         */
+        @NonNull
+        public static GroupFilter fromName(@Nullable final String name)
+        {
+            if (name == null) return ALL;
+            for (GroupFilter groupFilter : values())
+            {
+                if (groupFilter.name().equals(name)) return groupFilter;
+            }
+            return ALL;
         }
     }
 
@@ -119,6 +135,15 @@
     @Nullable public Long selectedGroupId;
     @Nullable public Long dispatchGroupId;
 
+    /**
+     * Key under which onSaveInstanceState stores the chosen filter's name.
+     */
+    private static final String STATE_FILTER = "GroupListFragment.filter";
+
+    /**
+     * The filter chosen from the popup. It survives recreation of the fragment through the saved
+     * instance state, so the first load after a rotation already uses it.
+     */
     @NonNull public GroupFilter filter = GroupFilter.ALL;
 
     public final GroupListAdapter.GroupListListener adapterListener = new GroupListAdapter.GroupListListener()
@@ -170,6 +195,14 @@
         // the Launcher.
         binding = GroupListBinding.inflate(inflater, container, false);
 
+        // A recreated fragment starts with ALL; the saved filter is read back before the first
+        // load so the grid, the title and the indicator match what the user last picked. A view
+        // rebuilt from the back stack gets no bundle and keeps the field as it is.
+        if (savedInstanceState != null)
+        {
+            filter = GroupFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+        }
+
         setupRecyclerView();
         bindProgressBar(binding.getRoot());
         setProgressVisible(true);
@@ -193,6 +226,15 @@
         // Runs on the background executor; until it finishes, canShare and canDispatch keep their
         // false defaults, so popups built before then hide the share and dispatch rows.
         BackgroundExecutor.getInstance().execute(this::refreshSyncFlags);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter enum is stored, by name; the text query comes from the host and is not
+        // saved here.
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     @Override
